The LeDao series screen fails badly when its data is not what it expects. If the LeDao list request fails, for example with no network, the error is swallowed and nothing at all is recorded. If the response has no data, or an empty special list, the fragment reads the first entry anyway and crashes on the main thread. If the fragment is placed in the wrong activity, it fails with a bare cast error. These cases should be reported with clear messages, and bad responses should not crash the screen.

Today the fragment does two things that can fail. `initView` casts `getContext()` to `SeriesDetailsActivity2` before inflating `fragment_encyclopedia`. `initData` subscribes to `getLeDaoList("65", userId)`, runs it on the io scheduler and observes on the main thread. The observer's `onError` and `onComplete` are empty, and `onNext` checks only that the wrapper is non-null. After that it calls `getData().getSpecialList().get(0).getMediaUrl()` in one chain.

That chain is the main weakness. A wrapper whose `getData()` is null throws a NullPointerException. A special list that is null or empty throws a NullPointerException or an IndexOutOfBoundsException. The exception is thrown from `onNext`, which runs on the main thread through `observeOn`, so it probably escapes the Rx chain as an uncaught crash rather than reaching `onError`. Even if it did reach `onError`, that method is empty, so nothing explains what happened. A real network or server failure is also swallowed in silence. Nobody debugging the screen gets a single log line.

Take a server answer whose data holds an empty special list. Today the first `LogUtils.d` prints the wrapper, then `get(0)` throws an IndexOutOfBoundsException on the main thread. After the change, the wrapper is still printed, then "LeDao list response has no special list entries" is logged and `onNext` returns. If the request fails with an UnknownHostException, today there is no output at all. After the change, `onError` logs "LeDao list request failed: " followed by the throwable's string, which holds both the exception class and its message.

I unpack the chain into explicit steps. I take `getData()` into a local, check it for null, then check the special list for null or emptiness before touching index 0. Each failure gets its own message, so a log reader can tell a missing data object from an empty list. The special list is presumably a `java.util.List`, since the code already calls `get(0)` on it. That should still be confirmed, but `isEmpty()` is the natural check for it. I keep the existing null check on the wrapper, turned into an early return with a message. RxJava 2 should never deliver null to `onNext`, but I do not want to drop a guard that is already there.

I could wrap the whole body of `onNext` in a try/catch and log whatever is thrown. That would hide the specific cause behind a generic catch. It would also mask programming errors elsewhere in the method. Explicit checks say exactly which part of the response was missing.

For `onError` I use `LogUtils.d`, the only logging call the file already makes. I do not include `userId` in the message. It is a stored user identifier and does not belong in logs, and capturing it in the anonymous class would also require it to be effectively final. `onComplete` stays empty, because there is nothing to report when the stream finishes normally.

The cast in `initView` gets an explicit check. When `getContext()` is not a `SeriesDetailsActivity2`, the fragment now throws an IllegalStateException. Its message states the required host and names the actual host class, or "null" when the fragment is not attached. This is the one change a caller could notice: a wrong host used to produce a ClassCastException or a NullPointerException and now produces an IllegalStateException with a readable message. The fragment is only ever added by `SeriesDetailsActivity2`, so the correct path is unchanged and the layout is inflated exactly as before.

The header comment says errors are ignored and that a non-null response is logged along with the first entry's media URL. Both statements become inaccurate, so I rewrite that part to describe the new reporting. Tests should pin down the following. A response with null data logs the no-data message without throwing. A response with an empty special list logs the no-entries message without throwing. A normal response still logs the wrapper and the first media URL. A failed request produces the failure log. A host that is not `SeriesDetailsActivity2` gets an IllegalStateException naming that host class.

@@ -2,9 +2,11 @@
  * Inflates the encyclopedia layout through the hosting SeriesDetailsActivity2, so the cast
  * requires that host. initData requests the LeDao list for the fixed id "65" and the stored
  * userId. The request runs on the io scheduler, and results are observed on the Android main
- * thread. The subscription's Disposable is registered with the shared RxManager. A non-null
- * response is only logged, together with the media URL of its first special-list entry. Errors and
- * completion are ignored.
+ * thread. The subscription's Disposable is registered with the shared RxManager. A response is
+ * only logged, together with the media URL of its first special-list entry; a response without
+ * data or without special-list entries is logged as such instead of being dereferenced. Request
+ * failures are logged with their cause, and completion is ignored. Attaching the fragment to any
+ * other host fails with an IllegalStateException that names the actual host.
  */
 package com.dranolor.toptodaytv.fragment;
 
@@ -28,6 +30,10 @@
 public class LeDaoSeriesFragment extends BaseFragment {
     @Override
     protected View initView() {
+        if (!(getContext() instanceof SeriesDetailsActivity2)) {
+            throw new IllegalStateException("LeDaoSeriesFragment must be attached to SeriesDetailsActivity2, but host is "
+                    + (getContext() == null ? "null" : getContext().getClass().getName()));
+        }
         View view = View.inflate((SeriesDetailsActivity2) getContext(), R.layout.fragment_encyclopedia, null);
         return view;
     }
@@ -47,15 +53,26 @@
 
             @Override
             public void onNext(ResponseWrap<LeDaoBean.DataBean> dataBeanResponseWrap) {
-                if (dataBeanResponseWrap != null) {
-                    LogUtils.d(dataBeanResponseWrap.toString());
-                    LogUtils.d(dataBeanResponseWrap.getData().getSpecialList().get(0).getMediaUrl() + "");
+                if (dataBeanResponseWrap == null) {
+                    LogUtils.d("LeDao list request returned an empty response");
+                    return;
                 }
+                LogUtils.d(dataBeanResponseWrap.toString());
+                LeDaoBean.DataBean data = dataBeanResponseWrap.getData();
+                if (data == null) {
+                    LogUtils.d("LeDao list response has no data");
+                    return;
+                }
+                if (data.getSpecialList() == null || data.getSpecialList().isEmpty()) {
+                    LogUtils.d("LeDao list response has no special list entries");
+                    return;
+                }
+                LogUtils.d(data.getSpecialList().get(0).getMediaUrl() + "");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.d("LeDao list request failed: " + e);
             }
 
             @Override
